Level files fail to load when the SAX parser is not namespace aware, which is the default for a freshly created SAX parser factory. Such a parser reports an empty local name for every element and puts the tag only in the qualified name. The level parser looks loaders up by the local name alone, so the very first tag is rejected with the message "Unexpected tag: ''". That message does not even say which tag failed. Elements should reach their registered loader whether or not the parser is namespace aware, and errors should name the real tag.

Both startElement and endElement in XmlLevelParser take pLocalName and use it as the key into mEntityLoaders. They pass it on to onStartEntity or onEndEntity, and they quote it in the IllegalArgumentException. The qualified name is received and then ignored. A comment in startElement says this outright: the lookup uses only the local name. That choice is only safe when the parser runs in namespace-aware mode. A parser that is not namespace aware hands over an empty string as the local name, and the tag text appears only in pQualifiedName.

The level loader builds its parser with factory.newSAXParser() and passes the loader map straight to this class. Unless that factory is switched to namespace awareness somewhere, which still has to be checked, every element arrives with an empty local name. Take a root tag written as level with a width attribute. Today the parser calls mEntityLoaders.get(""), gets null, and throws "Unexpected tag: ''." before any loader runs. The message hides which tag was meant, so the failure looks like a problem with the map when it is really a parser setting. Anyone who builds the factory the obvious way runs into this.

I want a single rule that works the same in both parser modes. Use the local name when the parser supplies one. When it is empty, fall back to the qualified name. The alternative would be to require namespace awareness and document it. That leaves the trap in place for every caller, and this class has no way to check the parser setting itself. A small private static helper that both callbacks use keeps start and end symmetric, so a tag can never resolve to one loader on open and another on close.

The fallback has to produce the same key that namespace-aware mode would produce. Otherwise the same file would match different loaders depending on the parser setting. In namespace-aware mode a prefixed tag such as lvl:entity reports the local name entity. In the fallback I therefore drop everything up to and including the first colon of the qualified name. An unprefixed name passes through unchanged. If both names are empty, or the qualified name is null, the helper returns an empty string. The lookup then finds nothing and the exception text is "Unexpected tag: ''.", as it is today. A null local name is treated like an empty one, which costs nothing and avoids a NullPointerException on unusual parsers.

With the new lines, the level example resolves to "level". The loader registered under "level" gets onStartEntity("level", attributes) and later onEndEntity("level"). An unknown tag such as foo, read by a non-namespace-aware parser, now fails with "Unexpected tag: 'foo'." instead of the empty quotes. When the parser is namespace aware and reports a local name, the key, the name handed to the loader and the message text are all exactly what they are now. So callers that already work see no difference. The exception type and the message wording stay the same. Only the name quoted inside the message changes, and only in the case that used to be empty.

The resolved name is also the one passed to the loaders, not the raw pLocalName. Loaders that compare the entity name they receive against their own tag probably expect the real tag, so they should not get an empty string. Two comments become false and need rewording: the class header, which says elements are chosen by their local name, and the startElement comment, which says the qualified name is ignored. The namespace URI stays ignored, and I keep saying so.

A test should parse the same small level file once with a default SAX parser factory and once with namespace awareness turned on, and assert that both runs call the same loaders in the same order with the same names. It should include a prefixed tag, checking that it maps to the unprefixed loader in both modes. It should also check that an unregistered tag produces a message quoting that tag and not an empty string.

@@ -1,6 +1,8 @@
 /*
  * Drives level loading from a SAX parse by sending each element to a loader chosen by its local
- * name. The caller supplies the map, and the parser keeps that same map rather than a copy, so
+ * name. A parser that is not namespace aware reports no local name, so then the qualified name
+ * without its prefix is used instead, and both parser modes pick the same loader for a tag.
+ * The caller supplies the map, and the parser keeps that same map rather than a copy, so
  * loaders added to it later are also used. Both the start and the end event of a tag go to the
  * loader registered under that name.
  */
@@ -36,27 +38,48 @@
 
         @Override
         public void startElement(final String pNamespaceURI, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
-                // The lookup uses only the local name and ignores the namespace URI and the
-                // qualified name.
-                final IXmlEntityLoader xmlEntityLoader = this.mEntityLoaders.get(pLocalName);
+                // The lookup ignores the namespace URI. The qualified name is used only when the
+                // parser leaves the local name empty.
+                final String entityName = XmlLevelParser.getEntityName(pLocalName, pQualifiedName);
+                final IXmlEntityLoader xmlEntityLoader = this.mEntityLoaders.get(entityName);
                 if (xmlEntityLoader != null) {
-                        xmlEntityLoader.onStartEntity(pLocalName, pAttributes);
+                        xmlEntityLoader.onStartEntity(entityName, pAttributes);
                 } else {
                         // Any tag without a registered loader stops the parse, so every tag in the
                         // file needs an entry in the map.
-                        throw new IllegalArgumentException("Unexpected tag: '" + pLocalName + "'.");
+                        throw new IllegalArgumentException("Unexpected tag: '" + entityName + "'.");
                 }
         }
 
         @Override
         public void endElement(final String pNamespaceURI, final String pLocalName, final String pQualifiedName) throws SAXException {
-                final IXmlEntityLoader xmlEntityLoader = this.mEntityLoaders.get(pLocalName);
+                final String entityName = XmlLevelParser.getEntityName(pLocalName, pQualifiedName);
+                final IXmlEntityLoader xmlEntityLoader = this.mEntityLoaders.get(entityName);
                 if (xmlEntityLoader != null) {
                         // Loaders extending BaseXmlEntityLoader ignore this call unless they
                         // override it.
-                        xmlEntityLoader.onEndEntity(pLocalName);
+                        xmlEntityLoader.onEndEntity(entityName);
                 } else {
-                        throw new IllegalArgumentException("Unexpected tag: '" + pLocalName + "'.");
+                        throw new IllegalArgumentException("Unexpected tag: '" + entityName + "'.");
                 }
         }
+
+        // ===========================================================
+        // Methods
+        // ===========================================================
+
+        private static String getEntityName(final String pLocalName, final String pQualifiedName) {
+                // A parser that is not namespace aware reports an empty local name and puts the
+                // tag into the qualified name instead.
+                if (pLocalName != null && pLocalName.length() > 0) {
+                        return pLocalName;
+                }
+                if (pQualifiedName == null) {
+                        return "";
+                }
+                // Drop a prefix so that 'lvl:entity' maps to the same loader as in a namespace
+                // aware parse, where the local name would be 'entity'.
+                final int colonIndex = pQualifiedName.indexOf(':');
+                return (colonIndex >= 0) ? pQualifiedName.substring(colonIndex + 1) : pQualifiedName;
+        }
 }
